The strings in the extra info sheet are shown exactly as they are stored. A title or step that contains a placeholder such as %1$s therefore shows the placeholder itself to the user. Whoever opens the sheet should be able to supply the values that fill these placeholders, so that steps can mention run-time details. Sheets opened without values must look the same as today.

`resolveString` turns a resource name into an id with `getResourceId`, discards an id of 0 and calls `getString` with only that id. That call never formats, so any placeholder in the resource stays in the text. `newInstance` accepts nothing but the `ExtraInfo`, which means a caller has no way to supply a value even when it knows one. Both ends need to change: the values have to travel with the fragment, and the lookup has to use them.

I let `newInstance` take optional trailing strings and store them in the arguments next to the `ExtraInfo`. A property set on the fragment after creation would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Adding the values to `ExtraInfo` itself would change a serializable class for the sake of one screen. The existing caller in `NewFeatureFragment` passes a single `ExtraInfo`, and that call still compiles because the new parameter is a vararg. Strings are enough for the values: they fit a bundle as a string array, and a caller can format numbers or dates before passing them.

The case without values needs care. Calling the formatting overload of `getString` with an empty array would still run the formatter, so a stored text such as "Charge to 80%" would throw, and "%%" would collapse to "%". I therefore keep the plain `getString(id)` call when there are no values. With the resource "Open %1$s" and no values, both the present code and the new code give "Open %1$s". With the value "Settings", the new code gives "Open Settings", which callers cannot get today. A bundle that has no entry for the values is read as an empty array, so it takes the plain path too.

All strings of one sheet share the same values. A string that uses none of them is unaffected by the surplus, and a string that needs only the second value can refer to it as %2$s. Once values are given, however, every string is treated as a format: a literal percent sign has to be written as %%, and a placeholder without a matching value makes `getString` throw. I leave that exception alone, because it points to a mistake in the resources or the call, and I state the percent rule in the comment on `newInstance`. An unknown resource name still gives null before any formatting takes place.

A test should open the sheet with a placeholder in both the title and a step and check the filled text, including a step that has no placeholder. It should also pin down that "Charge to 80%" is shown unchanged without values, that an unknown name still resolves to null when values are present, and that the filled text survives recreation of the fragment.

@@ -39,14 +39,26 @@
       }
     }
 
+  /**
+   * Values for the placeholders in the title and the steps. Empty when none were passed.
+   */
+  private val formatArgs: Array<String>
+    get() = arguments?.getStringArray(ARG_FORMAT_ARGS) ?: emptyArray()
+
   companion object Factory {
 
     const val ARG_EXTRA_INFO = "ARG_EXTRA_INFO"
+    const val ARG_FORMAT_ARGS = "ARG_FORMAT_ARGS"
 
-    fun newInstance(extraInfo: ExtraInfo): ExtraInfoFragment {
+    /**
+     * The optional formatArgs fill the placeholders, such as %1$s, in the title and in every step.
+     * When they are given, a literal percent sign in any of these strings must be written as %%.
+     */
+    fun newInstance(extraInfo: ExtraInfo, vararg formatArgs: String): ExtraInfoFragment {
       return ExtraInfoFragment().also {
         it.arguments = bundleOf(
-          ARG_EXTRA_INFO to extraInfo
+          ARG_EXTRA_INFO to extraInfo,
+          ARG_FORMAT_ARGS to formatArgs
         )
       }
     }
@@ -62,12 +74,15 @@
   }
 
   /**
-   * Returns null when the fragment has no context.
+   * Returns null when the fragment has no context or when there is no resource with this name.
    */
   private fun resolveString(name: String): String? {
     context?.run {
       // An id of 0 means there is no such resource
-      return getResourceId(name).takeIf { it != 0 }?.run { getString(this) }
+      val id = getResourceId(name).takeIf { it != 0 } ?: return null
+      val args = formatArgs
+      // Without arguments the string is not formatted, so a percent sign in it is left alone
+      return if (args.isEmpty()) getString(id) else getString(id, *args)
     }
     return null
   }
